Tapping a locked level on the level-select grid gives the player no sign that it is locked, and it leaves the slot stuck at its pressed size. Releasing on a locked slot does nothing at all: the lock stays shrunk to 0.9 until the player happens to press and drag somewhere else. A locked slot should go back to full size when it is released, and the lock should give a short, fading sideways shake so the player sees why nothing opened. Unlocked slots must behave as they do now.

Today a press on a slot goes through touchDown. When the strip reports a hit, the screen copies buttons.selectedIndex into its own selectedIndex field and scales that slot's sprite to 0.9. The scale is undone in two places. One is touchDragged, when the drag leaves both the more-games button and the strip. The other is touchUp, but only inside the branch where progress.isLevelUnlocked(buttons.selectedIndex, map) is true, just before the screen switches to a LevelScreen.

That is the cause of the stuck slot. If the released slot is locked, the unlocked check fails and nothing else happens. selectedIndex keeps its value and the lock sprite stays at 0.9. For example, press and release on slot 5 while it is locked. touchDown sets selectedIndex to 5 and scales levelSprites[5] to 0.9. In touchUp, isLevelUnlocked(5, map) is false, so the sprite stays small and selectedIndex stays 5. The only cue the player gets is the click sound from touchDown, and the same click plays on every slot.

I want two things when a locked slot is released. The scale comes back to 1, and a short animation shows that the slot refused. A sideways shake of the lock sprite suits the grid well. It needs no new art, it leaves the lock where it is, and it only needs the slot sprite to be repositioned while it runs.

The first part is to restore the scale no matter which branch runs. I move the existing "if selectedIndex != -1, set scale 1 and clear it" block so it runs as soon as releaseAt reports a hit, before the unlocked check. For an unlocked slot this changes nothing: the scale was already restored before setScene, and the order stays the same. For a locked slot it fixes the stuck size. I keep the unlocked check reading buttons.selectedIndex exactly as it does now, and I hold that value in a local so the check and the LevelScreen call use the same number.

The second part is the shake. A sprite's position is set in two places today, with the same formula: the button's x minus half the sprite width plus 10, and the button's y minus half the sprite height. The constructor does it with the local button, and layout does it again with buttons.getItem(idx) after the strip is aligned. A shake needs a third caller that runs every frame, so I pull the formula into one helper, positionSlot(idx, button). It adds a horizontal offset only when idx is the slot that is shaking. The constructor passes the button it just built, so I never rely on getItem working before the strip has refreshed its count. Layout and render pass buttons.getItem(idx), as layout already does.

Another option would be to add the offset only while drawing, by moving the sprite in render and then moving it back. That leaves the sprite's stored position wrong while the frame draws. It would also mean a third copy of the centring formula, and I would rather have one formula than keep three in step. Rotating or scaling the lock instead would fight with the 0.9 press scale, which uses the same sprite. A position offset leaves scale alone.

The shake state is a slot index, shakeIndex, which is -1 when no slot is shaking, and a time left in seconds, shakeTime. Three constants set how it looks: SHAKE_DURATION is 0.4, SHAKE_AMPLITUDE is 8 stage units and SHAKE_SPEED is 50 radians per second. The offset is the sine of the elapsed time times the speed, multiplied by the amplitude and by the fraction of time left. At the start the elapsed time is 0, so the offset is 0 and the lock begins on its centre. At 0.03 seconds in, sin(1.5) is about 0.997 and the fraction left is 0.37 / 0.4, or 0.925, so the lock sits about 7.4 units right of centre. Near the end the fraction falls towards 0, so the shake dies away instead of stopping with a jump. Over 0.4 seconds the phase reaches 20 radians, a little over three swings.

The update goes in render, right before the strip count is refreshed and the slots are drawn. When shakeIndex is set, it takes dt off shakeTime. If time is left, it calls positionSlot for that slot. If time has run out, it sets shakeTime to 0, clears shakeIndex first and then positions the slot once more. Because the index is already cleared, that last call puts the sprite back exactly on the formula position with no offset. So a finished shake leaves the sprite where layout would have put it.

Starting a shake goes through a small startShake(idx). It records the old index, sets the new index and resets the time to the full duration. If another slot was still shaking, it calls positionSlot for that old slot after the index has moved, so that slot snaps back to its centre and does not freeze off-centre. Releasing the same locked slot again just restarts its shake from zero offset. touchUp only calls startShake when the released index lies between 0 and levelSprites.length - 1, so a -1 or out-of-range value from the strip can never index the sprite array.

Layout calls positionSlot for every slot. If the stage is re-laid out during a shake, the shaking slot gets its current offset and the rest are centred as before. The next render frame carries on from there. The press scale and the shake are independent: setScale does not touch the position, and positionSlot does not touch the scale. So pressing a shaking lock again still shrinks it, and releasing it restores the size and restarts the shake.

Some things stay as they are. Stars are drawn only for unlocked slots, and only locked slots can shake, so star positions never pick up the offset. The picture-or-lock choice made in the constructor is untouched. The back, store and more-games paths in touchUp and touchDown keep their else-if order, and touchDragged is unchanged. The file-header comment says only that releasing on an unlocked slot opens the level, and the touchUp comment says the scale is restored first. Both need rewording so they describe the locked case. The comment at the constructor's positioning call stays true, because the helper does the same centring.

The helper uses MathUtils.sin from libGDX, which the file already depends on through Vector2 and OrthographicCamera, so it needs one new import. The constants are static finals on the screen. Nothing public changes. The constructor still takes the map index, so the callers that build new LevelSelectScreen(mapIndex) or new LevelSelectScreen(0) work as they do today.

A test should check several things. Releasing on a locked slot restores its sprite scale to 1 and does not change the scene. A render frame shortly after that release moves the lock's x away from the centred value while its y stays the same. After rendering past 0.4 seconds of dt, the sprite's x equals the centred value again. A second locked release on a different slot should put the first slot straight back on centre. Releasing on an unlocked slot should still open a LevelScreen for that map and index, with the sprite's scale back at 1.

@@ -4,8 +4,8 @@
  * map's scrolling backdrop, and the back, store and more-games controls, then starts the music and
  * turns ads off. Each frame draws three passes: the sky preview in stage space, the backdrop
  * through the scrolling camera, then the panel, slots, stars and buttons in stage space. A pressed
- * slot shrinks to 0.9. Releasing on an unlocked slot opens that level, and dragging away restores
- * the size.
+ * slot shrinks to 0.9. Releasing on an unlocked slot opens that level, releasing on a locked slot
+ * restores the size and gives the lock a short fading shake, and dragging away restores the size.
  */
 package com.gw.studioz.bike.mania.screen;
 
@@ -15,6 +15,7 @@
 import com.engine.layout.Aligner;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.gw.studioz.bike.mania.GameState;
 import com.gw.studioz.bike.mania.SpriteAssets;
@@ -89,8 +90,7 @@
 
 				// Centres the sprite on the button, 10 units to the right. layout repeats this
 				// after the strip is realigned.
-				levelSprites[idx].setPosition( button.getX() - ( levelSprites[idx].getWidth() / 2f ) + 10,
-						button.getY() - ( levelSprites[idx].getHeight() / 2f ) );
+				positionSlot( idx, button );
 			}
 
 		backButton = new SpriteButton( assets.puBack, "back" );
@@ -212,6 +212,16 @@
 	 */
 	private int		selectedIndex	= -1;
 
+	/**
+	 * Lock shake played when a locked slot is released: the slot index (-1 when none) and the
+	 * time left in seconds. The constants give the length, width and speed of the shake.
+	 */
+	private int		shakeIndex		= -1;
+	private float	shakeTime		= 0;
+	private static final float	SHAKE_DURATION	= 0.4f;
+	private static final float	SHAKE_AMPLITUDE	= 8f;
+	private static final float	SHAKE_SPEED		= 50f;
+
 	@Override
 	public void render(float dt) {
 		clearScreen();
@@ -234,6 +244,19 @@
 		batch.begin();
 
 		assets.puLevels.draw( batch );
+
+		// A shaking lock counts down and is re-centred each frame. Once its time runs out the
+		// index is cleared first, so the last call puts it straight back on its button.
+		if (shakeIndex != -1) {
+			shakeTime -= dt;
+			if (shakeTime <= 0) {
+				shakeTime = 0;
+				int settled = shakeIndex;
+				shakeIndex = -1;
+				positionSlot( settled, buttons.getItem( settled ) );
+			} else
+				positionSlot( shakeIndex, buttons.getItem( shakeIndex ) );
+		}
 
 		// Refresh the count before reading itemCount.
 		buttons.refreshCount();
@@ -296,8 +319,9 @@
 
 	@Override
 	public boolean touchUp(int pointer) {
-		// Back runs goBack. The store opens the garage for this map. Releasing on a slot opens a
-		// level only if it is unlocked, and the slot's scale is restored first.
+		// Back runs goBack. The store opens the garage for this map. Releasing on a slot first
+		// restores the shrunk slot's scale, then opens the level if it is unlocked or shakes the
+		// lock if it is not.
 		if (backButton.releaseFromInput())
 			goBack();
 		else if (storeBackground.releaseFromInput()) {
@@ -307,16 +331,18 @@
 		} else if (moreGamesButton.releaseFromInput()) {
 			AdSettings.setEnabled( true );
 		} else if (buttons.releaseAt(GameContext.touchPoint.x, GameContext.touchPoint.y, pointer)) {
+			if (selectedIndex != -1) {
+				levelSprites[selectedIndex].setScale( 1f );
+				selectedIndex = -1;
+			}
+
 			// Reads the strip's current selectedIndex, not the selectedIndex field saved at press
 			// time.
-			if (progress.isLevelUnlocked( buttons.selectedIndex, map )) {
-				if (selectedIndex != -1) {
-					levelSprites[selectedIndex].setScale( 1f );
-					selectedIndex = -1;
-				}
-
-				GameContext.sceneManager.setScene( new LevelScreen( map, buttons.selectedIndex ) );
-			}
+			int released = buttons.selectedIndex;
+			if (progress.isLevelUnlocked( released, map ))
+				GameContext.sceneManager.setScene( new LevelScreen( map, released ) );
+			else if (released >= 0 && released < levelSprites.length)
+				startShake( released );
 		}
 
 		return false;
@@ -363,9 +389,35 @@
 			for (int col = 0; col < 4; col++) {
 				int idx = row * 4 + col;
 
-				levelSprites[idx].setPosition( buttons.getItem( idx ).getX() - ( levelSprites[idx].getWidth() / 2f ) + 10,
-						buttons.getItem( idx ).getY() - ( levelSprites[idx].getHeight() / 2f ) );
+				positionSlot( idx, buttons.getItem( idx ) );
 			}
+	}
+
+	/**
+	 * Centres a slot sprite on its button, 10 units to the right. The slot that is shaking is
+	 * moved sideways by a sine wave whose size fades to nothing as shakeTime runs out.
+	 */
+	private void positionSlot(int idx, SpriteButton button) {
+		float offset = 0;
+		if (idx == shakeIndex) {
+			float elapsed = SHAKE_DURATION - shakeTime;
+			offset = MathUtils.sin( elapsed * SHAKE_SPEED ) * SHAKE_AMPLITUDE * ( shakeTime / SHAKE_DURATION );
+		}
+
+		levelSprites[idx].setPosition( button.getX() - ( levelSprites[idx].getWidth() / 2f ) + 10 + offset,
+				button.getY() - ( levelSprites[idx].getHeight() / 2f ) );
+	}
+
+	/**
+	 * Starts the lock shake on a slot. A shake still running on another slot is cut short and
+	 * that sprite is put back on its button.
+	 */
+	private void startShake(int idx) {
+		int previous = shakeIndex;
+		shakeIndex = idx;
+		shakeTime = SHAKE_DURATION;
+		if (previous != -1 && previous != idx)
+			positionSlot( previous, buttons.getItem( previous ) );
 	}
 	
 	@Override
